An order waiting to be shipped carries a ship-by date, but the entry can only turn it into text. A screen that wants to highlight late orders, or those whose deadline is close, has to read the raw number and repeat the rule for a missing date. Let the entry itself answer two questions: has the ship-by date passed, and does it fall within a time span the caller chooses, counted from now? An order with no date set should answer no to both. Descriptions, the action label and the action-required result must stay as they are.

The entry reads the ship-by date through baseOrderDetail.getShipByDate() and keeps it in an int. The first thing it does with that value is test whether it is below 1, in which case the description is the empty string and even a custom description is ignored. The date is never compared with the current time. The neighbouring isActionRequired answers a different question: it passes the order to the helper's needsAction and says nothing about how close the deadline is. A screen that wants to mark a late order therefore has to do the arithmetic itself.

That arithmetic has a trap in it. A missing date is a value such as 0, and a plain comparison with the clock makes 0 look like a moment far in the past, so every order without a date would come out as late. The rule that values below 1 mean "no date" is already applied here, so this class is the right place to answer the deadline questions. I want the rule stated once: the literal 1 becomes a named constant, and the description check and both new answers use it. The description condition still compares with 1, so its outcome does not move.

The unit matters as well. An int tops out at 2,147,483,647, which is far too small for a present-day time in milliseconds, so the date is almost certainly in epoch seconds. System.currentTimeMillis() gives milliseconds, so I convert the clock down to seconds before subtracting. Converting the date up instead would invite an int overflow unless it were widened first. Because the converted clock is a long, the subtraction is done in long and is safe for any date an int can hold.

I considered putting the lateness into the description. That would change text sellers already see, it would need new wording, and a custom description could still replace it. Two yes-or-no answers leave presentation to the screen. For "close", I prefer a duration and a TimeUnit from the caller to a fixed threshold, because nothing in this class suggests whether close means six hours or two days.

The two answers should never both be yes. Passed means fewer than zero seconds remain; within a span means zero or more remain and no more than the span. Take a date of 1700000000. With the clock at 1700003600000 ms, the remainder is -3600, so the date has passed and is not within any span. With the clock at 1699992800000 ms, the remainder is 7200: not passed, within one day, but not within one hour, since 3600 is smaller. Today neither case yields any such answer, only a description. With a date of 0, the description is empty before and after, and both new answers are no.

At the exact deadline the remainder is zero, which counts as not yet passed and as within a span of zero or more. The clock is rounded down to whole seconds, so an order turns late one full second after its date, which is harmless here. A negative span of one second or more always gives no. Two limits remain. The answers follow the device clock, so a phone set wrongly will be wrong about lateness. They also work on the exact moment and not on the calendar day, so a date that falls at midday counts as passed that same afternoon.

Tests should pin down the missing-date case for both answers, with 0 and a negative value, since that is the easiest one to break. The subtraction takes the current time as an argument, so the examples above can be checked with fixed numbers, including a remainder of exactly zero. The public answers can be tested with dates well before and well after the present. One more check should confirm that the description stays empty for 0 and is not empty for 1.

@@ -12,7 +12,15 @@
 import com.dalveren.app.domain.data.order.BuyerOrderItem;
 import com.dalveren.es.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShipByDate extends OrderActionItem {
+    /**
+     * Smallest ship-by date, in epoch seconds, that counts as set. Anything below it means
+     * that the order has no ship-by date.
+     */
+    private static final int MIN_SHIP_BY_DATE = 1;
+
     public OrderDetail orderDetail;
 
     public ShipByDate(OrderDetail orderDetail) {
@@ -42,7 +50,7 @@
         int time = baseOrderDetail.getShipByDate();
         // A value below 1 means no date is set, and then even a custom description is suppressed.
         // Only a set date lets the helper's custom text replace the formatted one.
-        if (time < 1) {
+        if (time < MIN_SHIP_BY_DATE) {
             return "";
         }
         final String customDescription = ShopeeApplication.get().appComponent.orderActionHelper().getCustomDescription(orderDetail);
@@ -63,4 +71,30 @@
     public boolean isActionRequired() {
         return ShopeeApplication.get().appComponent.orderActionHelper().needsAction(orderDetail);
     }
+
+    /**
+     * Tells whether the ship-by date lies in the past. An order without a date is never late.
+     */
+    public boolean isShipByDatePassed() {
+        int time = baseOrderDetail.getShipByDate();
+        return time >= MIN_SHIP_BY_DATE && secondsUntil(time, System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * Tells whether the ship-by date is still ahead, but no further away than the given duration.
+     * False when the date has passed or is not set.
+     */
+    public boolean isShipByDateWithin(long duration, TimeUnit unit) {
+        int time = baseOrderDetail.getShipByDate();
+        if (time < MIN_SHIP_BY_DATE) {
+            return false;
+        }
+        long secondsLeft = secondsUntil(time, System.currentTimeMillis());
+        return secondsLeft >= 0 && secondsLeft <= unit.toSeconds(duration);
+    }
+
+    // The ship-by date is in seconds while the clock is in milliseconds
+    static long secondsUntil(int time, long nowMillis) {
+        return time - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
 }
